The hint on the authenticator setup start page is filled in once, when the view is created. If agent info is missing then, or changes while the page is in the background, the user returns to a generic hint or an outdated user code. The page should show the current agent's code each time it comes back, and the layout's own text when there is no agent. The hint wording is also fragile: the page crashes if the text ends with the user code, uses "%1$s", or has no placeholder. All of these should display properly.

The hint is built entirely inside onCreateView. It asks CommonMethodRouterUtil.getAgentInfo() once, and if the answer is not null it sets the text of mTextHint. If the answer is null, the text view keeps what the layout gives it. Nothing in that block arranges for a second look, so whatever is known at view creation is what the user sees for as long as that view lives. On a page whose purpose is to tell someone which account they are about to protect, a wrong or missing code is a real flaw.

The second weakness is the way the template is taken apart. getString(R.string.pl_authenticator_start_hint).split("%s") is followed by an unconditional read of hintArray[1]. The existing comment already admits the consequence: the template must have non-empty text after the placeholder. That is an unusual constraint to put on a translatable string, because word order differs between languages and a sentence that ends with the code is perfectly natural. Translators may also write the positional form "%1$s", which the literal split never matches.

Some values make this concrete. Take the user code "A100". The template "Account %s will be protected" splits into "Account " and " will be protected", so the page reads "Account A100 will be protected". The template "Set up for %s" splits into a single element, because the trailing empty piece is dropped, and reading index 1 throws ArrayIndexOutOfBoundsException while the view is being created. "Account %1$s will be protected" also gives a single element and fails in the same way.

I want the lookup to happen again whenever the page becomes visible, so the rendering moves into updateHint(), which onStart calls. I keep the call in onCreateView as well: the hint is then in place as soon as the view exists, exactly as now, and nothing that inspects the view before start sees a difference. The cost is one repeated lookup and setText on first display, which is negligible. onResume would work too, but it also fires when a dialog merely pauses the host, and start matches returning from the background more closely.

Refreshing creates a case that cannot arise today: agent info may be present first and gone later. Doing nothing on null would then leave the former agent's code on screen. So bindView remembers the text the layout supplies in mDefaultHint, right after the view is found and before anything overwrites it, and updateHint() puts it back when there is no agent. On first display without an agent this sets the same text again, so the user sees what they see now.

For the template I look for the placeholder with a small pattern that accepts "%s" and "%1$s", and cut the string around the match. Passing -1 as the split limit would cure the trailing case, but not the positional one, nor a template with no placeholder. Formatting the string and then searching the result for the code is worse, since a short code could also occur in the surrounding wording and the wrong part would be coloured. Full formatting would also change how a literal percent sign is shown.

With the new lines, "Set up for %s" gives "Set up for " before and an empty string after, so the page reads "Set up for A100". "Account %1$s will be protected" gives the same two pieces as its plain form. A template without a placeholder is shown as it stands. I still hand the pieces to UIUtils.getColorCharSequence with the same main_color, so the highlight stays as it is for templates that already work. That helper probably copes with an empty last piece, but this needs checking.

A template with two placeholders is not something I try to support. Today everything from the second one on is silently lost; afterwards the second marker would appear literally. The present string probably has only one, which is worth confirming across the translations.

The setup activity registers this fragment by class, and an existing screen test steps on from it by class too; neither the class nor the stepNext(getClass()) call changes. Tests should pin down the three template shapes above, plus the template without a placeholder. They should also cover the refresh: no agent at creation and one present at the next start, a different code at the next start, and an agent that disappears, where the layout's text must return.

@@ -20,12 +20,20 @@
 import com.cydetec.link.platform.authenticator.AuthStepInterface;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 验证器设置首页
  */
 public class AuthSettingStartFragment extends PluginBaseFragment {
 
+    // Where the user code goes in the hint template: plain "%s" or positional "%1$s".
+    private static final Pattern USER_CODE_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
+
     private TextView mTextHint;
+    // The hint text defined by the layout, shown while there is no agent info.
+    private CharSequence mDefaultHint;
     private AuthStepInterface mStepListener;
 
     @Nullable
@@ -34,20 +42,13 @@
         View view = inflater.inflate(R.layout.fragment_auth_setting_start, container, false);
         bindView(view);
 
-        // With no agent info, the hint keeps whatever text the layout defines.
-        AgentInfoVo agentInfo = CommonMethodRouterUtil.getAgentInfo();
-        if(agentInfo != null) {
-            // The template is split around "%s", giving the text before and after the placeholder.
-            // The template needs non-empty text after "%s", because split drops trailing empty
-            // pieces and hintArray[1] would then not exist.
-            String[] hintArray = getString(R.string.pl_authenticator_start_hint).split("%s");
-            mTextHint.setText(UIUtils.getColorCharSequence(hintArray[0], agentInfo.usercode, hintArray[1], UIUtils.getColor(R.color.main_color)));
-        }
+        updateHint();
         return view;
     }
 
     private void bindView(View view) {
         mTextHint = (TextView) view.findViewById(R.id.tv_hint);
+        mDefaultHint = mTextHint.getText();
         view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +70,38 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The agent info may have arrived or changed while the page was in the background.
+        updateHint();
+    }
+
+    /**
+     * Shows the hint for the current agent, or the layout's own text when there is no agent info.
+     */
+    private void updateHint() {
+        AgentInfoVo agentInfo = CommonMethodRouterUtil.getAgentInfo();
+        if(agentInfo == null) {
+            mTextHint.setText(mDefaultHint);
+            return;
+        }
+        mTextHint.setText(buildHint(agentInfo));
+    }
+
+    private CharSequence buildHint(AgentInfoVo agentInfo) {
+        String template = getString(R.string.pl_authenticator_start_hint);
+        Matcher matcher = USER_CODE_PLACEHOLDER.matcher(template);
+        if(!matcher.find()) {
+            // Nowhere to put the user code, so the template is shown as it stands.
+            return template;
+        }
+        // Either part may be empty when the placeholder is at the start or the end.
+        String before = template.substring(0, matcher.start());
+        String after = template.substring(matcher.end());
+        return UIUtils.getColorCharSequence(before, agentInfo.usercode, after, UIUtils.getColor(R.color.main_color));
+    }
+
     private void onCommitClick() {
         // The host uses this class to decide which step comes after the start page.
         mStepListener.stepNext(getClass());
